Stream sync passes results, AIDL method codes and per-file states around as plain ints, and the three groups reuse the same numbers. Nothing in the constants holder lets code check whether a raw value belongs to a given group. Callers have to hard-code ranges themselves, and the gaps make that easy to get wrong: 22 is not a sync result, and 0 and 1 are not file states. A value from the wrong group is silently accepted. Each group should be able to say whether a code is one of its own, and to recognise the kinds of code its comments already describe.

Today the class is only a set of int constants split into three nested holders. The header comment points out the trap: the numbers overlap across groups, so a code means something only once you know its group. The constants do not enforce that. SyncReuslt runs from RESULT_SUCCESS at 0 up to RESULT_RECOVERING_2_APP at 21 and then jumps to RESULT_TOP_SCREEN_FULL at 23. BizCallAidlMethodCode runs from 21 to 33 with no gaps. FileSyncReuslt runs from FILE_STATE_SUCCESS at 2 up to FILE_STATE_NOT_FOUNT at 8. Code that receives one of these ints has nothing to call to find out whether the value is legitimate for the group it expects.

That is where the bug sits. A caller that checks a result code with a range such as "0 to 23" accepts 22, which belongs to METHOD_CODE_recovery and to no sync result. A caller that checks a file state with "at most 8" accepts 0 or 1, which look like RESULT_SUCCESS and RESULT_FAIL but are no file state at all. The comments already explain these gaps and groupings in prose: 7 through 13 are reasons a sync could not proceed, 20 and 21 are recovery stages still in progress, 32 and 33 are the sequence variants, and 4 to 6 are the three kinds of cancel. None of that knowledge can be called, so every consumer has to restate it and can get it subtly wrong.

I want each group to own its membership test, plus the few classifications its comments already promise. SyncReuslt gets isDefined, which accepts RESULT_SUCCESS through RESULT_RECOVERING_2_APP and also RESULT_TOP_SCREEN_FULL. It also gets isBlockedReason for RESULT_AUTH_ERROR through RESULT_NETWORK_TYPE_MISMATCH, and isRecoveryInProgress for RESULT_RECOVERING_FROM_SERVER and RESULT_RECOVERING_2_APP. BizCallAidlMethodCode gets isDefined over METHOD_CODE_backup to METHOD_CODE_backupSequence, and isSequence for the two sequence codes. FileSyncReuslt gets isDefined over FILE_STATE_SUCCESS to FILE_STATE_NOT_FOUNT, and isCancel for FILE_STATE_CANCEL through FILE_STATE_PAUSE_CANCEL. Every bound is written in terms of the named constants rather than bare numbers, so the check cannot drift from the values beside it.

I am not turning the groups into enums. The values travel as ints over an AIDL interface and through result callbacks, and changing their type would break every existing caller and the wire contract. I am also not adding a code-to-name lookup table. That would be a debugging convenience rather than a fix, and it would invite logging-style use that this holder does not need. Plain static boolean methods next to the constants keep the int contract exactly as it is. They only give callers a correct way to read it.

Two examples with concrete values show the difference. Take the raw value 22. Today nothing stops it being treated as a sync result. With the new checks, SyncReuslt.isDefined(22) is false, because 22 lies above RESULT_RECOVERING_2_APP at 21 and is not RESULT_TOP_SCREEN_FULL at 23. BizCallAidlMethodCode.isDefined(22) is true, since 22 falls between 21 and 33. Now take 1. FileSyncReuslt.isDefined(1) is false because 1 is below FILE_STATE_SUCCESS at 2, while SyncReuslt.isDefined(1) is true. For 5, FileSyncReuslt.isCancel(5) is true, and so is isCancel(4) and isCancel(6). isCancel(7) is false because FILE_STATE_NO_SPACE is not a cancel.

The edges to watch are the ends of each range and the gap. For SyncReuslt: 21 and 23 must be defined, and 22 and 24 must not. Negative values are never defined in any group. isBlockedReason must be true at 7 and 13 and false at 6 and 14, so that RESULT_INSUFFICIENT_SPACE and RESULT_RECOVERY_META_DATA_START stay outside it. isRecoveryInProgress must be false for 14 through 16, because the metadata codes are separate steps and not the recovery stages the comment describes. isSequence must be true only for 32 and 33, and false for the plain METHOD_CODE_recovery at 22 and METHOD_CODE_backup at 21.

Class initialization needs care here. The header comment says, correctly, that reading these compile-time constants does not initialize the class. The compiler inlines them. Calling a static method is different: it initializes that nested class and so runs its static block and its checkPkg. That happens only for the nested group whose method is called, not for the outer class. I leave checkPkg and the static blocks exactly as they are. I extend the header comment so it no longer implies that using this holder never triggers initialization.

The FileSyncReuslt comment says the three cancel variants are kept apart so callers can tell them apart. That remains true. I add a short clause saying that isCancel still treats all three as a cancel for callers that do not care which kind it was. Otherwise the comment would read as if lumping them together were unsupported.

Nothing existing changes. No constant is renamed or renumbered, the misspelled class and field names stay, and every current reader of a constant compiles and behaves as before. The new methods are purely additive, and no existing code calls them.

A test should go through every int from some negative value up to about 40. For each group it should assert that isDefined is true exactly for the declared constants of that group. Read reflectively, those are the public static final int fields. That pins the gap at 22 and the missing 0 and 1 without hand-listing them. Separate small cases should pin the boundaries of isBlockedReason, isRecoveryInProgress, isSequence and isCancel as described above.

@@ -4,7 +4,9 @@
  * meaning once you know its group. For example, 2 is RESULT_CANCEL in SyncReuslt but
  * FILE_STATE_SUCCESS in FileSyncReuslt. Each class, nested ones included, runs checkPkg in a
  * static block. These fields are compile-time constants, though, and under Java's rules reading
- * them does not initialize the class.
+ * them does not initialize the class. Each group also offers static checks that tell whether a
+ * raw code belongs to it and which kind of code it is; calling one of those does initialize that
+ * group and so runs its checkPkg.
  */
 package com.heytap.cloud.sdk.stream;
 
@@ -56,6 +58,29 @@
         public static final int RESULT_RECOVERING_FROM_SERVER = 20;//正在从存储服务恢复
         public static final int RESULT_RECOVERING_2_APP = 21;//正在恢复到应用
         public static final int RESULT_TOP_SCREEN_FULL = 23;//顶导screen满的场景
+
+        /**
+         * Tells whether the code is one of the results named in this group. 22 is not, and
+         * neither is any value below RESULT_SUCCESS or above RESULT_TOP_SCREEN_FULL.
+         */
+        public static boolean isDefined(int code) {
+            return (code >= RESULT_SUCCESS && code <= RESULT_RECOVERING_2_APP)
+                    || code == RESULT_TOP_SCREEN_FULL;
+        }
+
+        /**
+         * Tells whether the code names a reason the sync could not proceed, 7 through 13.
+         */
+        public static boolean isBlockedReason(int code) {
+            return code >= RESULT_AUTH_ERROR && code <= RESULT_NETWORK_TYPE_MISMATCH;
+        }
+
+        /**
+         * Tells whether the code reports a recovery stage still in progress, 20 or 21.
+         */
+        public static boolean isRecoveryInProgress(int code) {
+            return code == RESULT_RECOVERING_FROM_SERVER || code == RESULT_RECOVERING_2_APP;
+        }
     }
 
     public static final class BizCallAidlMethodCode {
@@ -87,6 +112,20 @@
          */
         public static final int METHOD_CODE_recoverySequence = 32;
         public static final int METHOD_CODE_backupSequence = 33;
+
+        /**
+         * Tells whether the code is one of the method codes in this group, 21 through 33.
+         */
+        public static boolean isDefined(int code) {
+            return code >= METHOD_CODE_backup && code <= METHOD_CODE_backupSequence;
+        }
+
+        /**
+         * Tells whether the code is one of the sequence variants, 32 or 33.
+         */
+        public static boolean isSequence(int code) {
+            return code == METHOD_CODE_recoverySequence || code == METHOD_CODE_backupSequence;
+        }
     }
 
     public static final class FileSyncReuslt {
@@ -99,7 +138,7 @@
         /**
          * File states start at 2 and run to 8, so 0 and 1 have no name in this group. The three
          * cancel variants, 4 to 6, are kept apart so callers can tell each kind of cancel from the
-         * others.
+         * others; isCancel still treats all three as a cancel when the kind does not matter.
          */
         public static final int FILE_STATE_SUCCESS = 2;
         public static final int FILE_STATE_FAIL = 3;
@@ -108,5 +147,19 @@
         public static final int FILE_STATE_PAUSE_CANCEL = 6;
         public static final int FILE_STATE_NO_SPACE = 7;
         public static final int FILE_STATE_NOT_FOUNT = 8;
+
+        /**
+         * Tells whether the code is one of the file states in this group, 2 through 8.
+         */
+        public static boolean isDefined(int code) {
+            return code >= FILE_STATE_SUCCESS && code <= FILE_STATE_NOT_FOUNT;
+        }
+
+        /**
+         * Tells whether the code is any of the three cancel variants, 4 through 6.
+         */
+        public static boolean isCancel(int code) {
+            return code >= FILE_STATE_CANCEL && code <= FILE_STATE_PAUSE_CANCEL;
+        }
     }
 }
